When the news feed starts with entries that carry no time, such as an ad slot or a poll at the head of the home list or a team's list, they end up at the bottom of the list instead of the top. Today every untimed entry is given a time just below the entry before it, and an entry with nothing before it gets a time below zero. Untimed entries should keep the position the feed gives them, including at the start of the list. Entries later in the feed should be ordered as they are today.

Today executeSync walks the feed's items once. It keeps a running lastDateTime that starts at 0L. When an item has no time (getDateTime() == 0), it is given lastDateTime - 1, and then lastDateTime is set to that item's time. The in-line comment says this is meant to keep ad slots and polls in their place when the list is sorted by time. Since each untimed item gets a value one below the item before it, the list is probably sorted newest first.

That works for an untimed item in the middle or at the end of the feed. It fails for a run of untimed items at the very start. For the first of those there is no earlier item, so lastDateTime is still 0L. The first one gets -1, the next -2, and so on. Real items have positive times, so after sorting these leading entries drop below every timed item in the list. An ad slot or poll that the feed puts at the top shows up at the bottom instead.

Take a feed of an ad slot with time 0, then A at 1000, then B at 900. Today the ad gets -1 and the stored order by time is A, B, ad. What I want is for the ad to get 1001, so the order is ad, A, B. For a feed of A at 1000, a poll with time 0, then B at 900, the poll gets 999 today and should still get 999, placed between A and B. Only the leading run is wrong.

A one-pass loop cannot fix this, because the right value for a leading untimed item depends on an item that comes after it. So I move the filling out of the loop into a small private helper that runs once the list of kept items is built. That is after null and restricted items are skipped, so they are never counted. The helper first finds the index of the first item with a time. Each leading item at index i gets that item's time plus the number of positions between them, which is firstTimed - i. The items closest to the first timed entry sit just above it, and earlier ones sit higher still, so the feed's order holds. From the first timed item on, the old rule still applies: an untimed item gets the previous item's time minus one.

I also thought about another option. I could always keep the previous-minus-one rule and just seed lastDateTime with something large, for example the first non-zero time found in a pre-scan plus the list size. That hides the intent and changes the values given to items that are already handled correctly. Anchoring the leading run on the first timed item changes only the broken case, so I prefer it.

One edge case is a feed where no item has a time at all. Then the leading run covers the whole list, and there is no anchor. In that case the helper skips the leading step and runs the old rule from index 0 with lastDateTime at 0L. The items get -1, -2, -3 in feed order, exactly as today. An empty list is also harmless, since both loops do nothing. I start the second loop at the first timed index, not at 0, so an anchored leading value can never be mistaken for a missing time.

A remaining weakness is a middle run of untimed items between two timed items that are only one or two units apart. For example, 100, then an untimed item, then 100 again. The untimed item gets 99 and sorts below the second 100. That is how it behaves today, and there is no integer between the two to fit it. I leave it alone and stay with the problem at the head of the feed.

Nothing else about the sync changes. The type and teamId values are still set in the loop, the delete of the list's old rows still runs before insertValues, and the service still posts NewsSyncServiceFinished afterwards. The class comment gets a short sentence on how untimed entries are placed. The old in-line comment moves into the helper, because the loop no longer touches dateTime. Callers such as the news fragment and the team articles and tweets fragments only use the type constants and start the service, so they are unaffected. Only the stored dateTime of leading untimed rows changes.

A test should feed the service a response of [untimed, untimed, 1000, untimed, 900] and check that the stored times are 1002, 1001, 1000, 999, 900. A second case should check that an all-untimed response still gives -1, -2, -3. A third should check that a null or restricted item at the head does not shift the offsets of the items after it.

@@ -14,6 +14,7 @@
  * Syncs a news list into the news table: the home list (type 1, feed id "default"), or with the
  * extra "team_id" a team's list (feed id = the team id), whose tweet cards are stored as the team's
  * tweets and the rest as its articles. The rows of that list are replaced by the feed's items.
+ * Items without a time are given one that keeps the position the feed gives them, also at its start.
  */
 public class NewsSyncService extends BaseFeedSyncService2 {
 
@@ -42,7 +43,6 @@
     protected boolean executeSync(BaseResponse response) throws Exception {
         List<NewsItem> newsItems = new ArrayList<>();
 
-        long lastDateTime = 0L;
         for (NewsItem item : ((NewsResponse) response).getContent().getNewsItemsList()) {
             if (item == null || item.isRestricted()) continue;
 
@@ -50,13 +50,9 @@
             boolean tweet = "web".equalsIgnoreCase(item.getViewType()) && !item.hasMediaAttached() && item.isSmall();
             item.setType(teamId != null && tweet ? TYPE_TEAM_TWEETS : type);
             item.setTeamId(teamId);
-            // Items without a time (ad slots, polls) keep their place in the list, sorted by time
-            if (item.getDateTime() == 0) {
-                item.setDateTime(lastDateTime - 1);
-            }
-            lastDateTime = item.getDateTime();
             newsItems.add(item);
         }
+        fillMissingDateTimes(newsItems);
 
         if (teamId == null) {
             getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=? AND teamId IS NULL", new String[]{String.valueOf(type)});
@@ -67,6 +63,35 @@
         return true;
     }
 
+    /**
+     * Items without a time (ad slots, polls) keep their place in the list, sorted by time: the ones
+     * before the first timed item are put just above it, the others just below the item before them.
+     */
+    private static void fillMissingDateTimes(List<NewsItem> items) {
+        int firstTimed = 0;
+        while (firstTimed < items.size() && items.get(firstTimed).getDateTime() == 0) {
+            firstTimed++;
+        }
+
+        int start = 0;
+        long lastDateTime = 0L;
+        if (firstTimed < items.size()) {
+            long firstDateTime = items.get(firstTimed).getDateTime();
+            for (int i = 0; i < firstTimed; i++) {
+                items.get(i).setDateTime(firstDateTime + (firstTimed - i));
+            }
+            start = firstTimed;
+        }
+
+        for (int i = start; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            if (item.getDateTime() == 0) {
+                item.setDateTime(lastDateTime - 1);
+            }
+            lastDateTime = item.getDateTime();
+        }
+    }
+
     @Override
     protected void postExecuteSync() {
         super.postExecuteSync();
